VectorHourBreakdownBean loses hour entries without any sign. When it is built from a SoapObject, a child that is already an HourBreakdownBean, or an instance of a SoapObject subclass, is skipped, so the hours list comes out short. setProperty accepts any index and value and does nothing at all.

Keep those children when building the list. Make setProperty store a bean or SoapObject at an existing position or at the end, and fail clearly on any other type or an index out of range. Nulls should still be skipped, and the constructor should still ignore unrelated child types.

The list can be filled in two ways, and both throw data away quietly. The constructor walks the children of the incoming SoapObject and adds a bean only if obj.getClass().equals(SoapObject.class) holds. The setter, setProperty, has an empty body, so it accepts every index and every value and keeps none of them. In both cases the caller gets back a list that looks healthy and is simply missing entries, which for hours is worse than an error.

The constructor's test is too narrow because it compares exact classes. An instance of a subclass of SoapObject is still a SoapObject, and the HourBreakdownBean constructor would take it, yet the comparison is false and the child is dropped. The more interesting case is a child that is already an HourBreakdownBean. ksoap2 can be told to map an element to a class, and then the decoded child is probably the bean itself and not a generic SoapObject. That child is exactly what this list is meant to hold, and it is the one being refused.

Take a SoapObject with two children, the first a plain SoapObject and the second an HourBreakdownBean. Under the present lines the first is converted and added, the second fails the class comparison, and size() ends at 1. With the new lines the first is converted as before, the second is added as the same instance, and size() ends at 2, in payload order. GetHourSummariesResult builds its public userHours field through this constructor, so it needs no change and simply receives the fuller list.

For the setter, consider an empty list and a call to setProperty(0, bean). Today the list is still empty afterwards. I want index 0, which equals size() here, to append, giving a size of 1. A second call with index 0 and another bean then replaces the first, and the size stays 1. A call with setProperty(0, "8.5") also passes silently today; it should throw an IllegalArgumentException whose message ends in java.lang.String, so that the person reading it knows what arrived.

Both paths need the same decision about what counts as an hour entry, so I put it in one private static helper, toHourBreakdownBean. It passes a bean through, converts any SoapObject with instanceof, and returns null for everything else. I could widen the condition in the constructor and write a second one in the setter, but the two would be free to drift apart, and that kind of mismatch is what I am trying to remove. Returning null instead of throwing lets each caller choose its own reaction to an unsuitable value.

Those reactions differ on purpose. The constructor reads a whole payload, and its comment already says that unsuitable children are dropped and that size() can end below count. Making it throw would turn a response that loads today into a failure, so strings and other unrelated types continue to be skipped there. In the setter a caller offers one value for one position, and an unusable value there is a mistake worth reporting. The constructor also no longer needs to fetch the child a second time through so.getProperty(i), since obj is already at hand.

Null needs its own answer. The constructor skips nulls, so I let the setter ignore a null as well, whatever the index. Storing it would put an empty slot in a list whose readers probably expect real beans, and throwing would make the setter harsher than the constructor about the same absent entry. The null check therefore has to come before the conversion in the setter, because the helper also answers null for a wrong type and the two cases must not be confused.

For the index I rely on Vector itself. An index equal to size() goes to add, and everything else goes to set, which throws ArrayIndexOutOfBoundsException for a negative index or one beyond the end. The alternative of growing the list and padding it with nulls would invent empty entries, so I leave that out. What I cannot settle from here is when ksoap2 itself calls setProperty on such a list, and that still has to be checked. Any code that does call it now with a non-null value will see that value take effect, or see an exception, where before nothing happened.

A test should pin down the mixed payload above, including that the bean keeps its identity and order, plus a payload with a null and a string among the children, which should still give only the real entries. For the setter it should cover append, replace, conversion of a SoapObject, the ignored null, the refused string, and the indexes -1 and size() + 1. The comments at the top and over the loop describe the old rule or omit the setter, so they need to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Holds HourBreakdownBean items decoded from a ksoap2 SoapObject and hands them back to ksoap2 as
- * an indexed property list. The SoapObject constructor appends one bean per nested child.
+ * an indexed property list. The SoapObject constructor appends one bean per nested child, which is
+ * either a SoapObject to convert or a bean that is already decoded. setProperty stores the same
+ * kinds of child by index and refuses other types.
  * getPropertyCount and getProperty mirror the Vector's size and elements, and getPropertyInfo
  * gives every element the same name and type.
  */
@@ -32,8 +34,8 @@
 
             int count = so.getPropertyCount();
 
-            // Children are read in payload order. Nulls and children whose class is not exactly
-            // SoapObject are dropped, so size() can end below count.
+            // Children are read in payload order. Nulls and children that are neither a SoapObject
+            // nor an HourBreakdownBean are dropped, so size() can end below count.
             for (int i = 0; i < count; i++)
             {
                 Object obj = so.getProperty(i);
@@ -44,11 +46,10 @@
                 }
                 
 
-                if ( obj.getClass().equals(SoapObject.class))
+                HourBreakdownBean bean = toHourBreakdownBean(obj);
+                if (bean != null)
                 {
-                    SoapObject item =(SoapObject) so.getProperty(i);
-                    HourBreakdownBean new_SoapObj = new HourBreakdownBean(item);
-                    add(new_SoapObj);
+                    add(bean);
                 }
             }
         }
@@ -64,9 +65,31 @@
         return size();
     }
 
+    // Replaces the element at index, or appends when index equals size(). Null is ignored, as in
+    // the constructor. For other values an index outside 0..size() throws
+    // ArrayIndexOutOfBoundsException.
     public void setProperty(int index, Object value)
     {
+        if (value == null)
+        {
+            return;
+        }
 
+        HourBreakdownBean bean = toHourBreakdownBean(value);
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("Expected HourBreakdownBean or SoapObject but got "
+                    + value.getClass().getName());
+        }
+
+        if (index == size())
+        {
+            add(bean);
+        }
+        else
+        {
+            set(index, bean);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +99,18 @@
         info.type = HourBreakdownBean.class;
     }
 
+    // Passes a bean through and converts any SoapObject. Returns null for everything else.
+    private static HourBreakdownBean toHourBreakdownBean(Object value)
+    {
+        if (value instanceof HourBreakdownBean)
+        {
+            return (HourBreakdownBean) value;
+        }
+        if (value instanceof SoapObject)
+        {
+            return new HourBreakdownBean((SoapObject) value);
+        }
+        return null;
+    }
+
 }
